Taking a screenshot freezes the screen for a moment. The capture, the watermark rendering, the compression and the file write all run in one pass on the UI thread. On a full-size screen that means several full-resolution bitmaps are drawn, encoded and written to storage while the UI cannot respond. This happens on every shake-feedback or plugin screenshot.

Only the capture itself should stay on the UI thread. The rest of the work should move off it. Callers must still get the same success flag and absolute path, and the callback must still run on the UI thread. The bitmaps should be released even when saving fails.

Today `screenShot` posts a single Runnable through `screenActivity.runOnUiThread`, and everything happens inside it. It reads the decor view's visible frame and grabs the screen with `ScreenshotTaker.getScreenshotBitmap`. It crops off the status bar, optionally builds a watermark layer with `createWater` and merges it with `addWater`. Then it compresses through `PictureUtil.compressStream(..., 500)`, writes the bytes with `FileUtil.writeFileInStorage`, recycles the bitmaps, checks the file with `FileUtil.isFileExists`, and finally calls `resultCallBack.onResult`. The old comment states this plainly: the capture, the file write and the callback all run on the UI thread.

Take a 1080x1920 capture whose visible frame starts at 72. The crop is 1080x1848. With the watermark on, that is four ARGB bitmaps alive at once: the capture, the crop, the watermark layer and the merged result. All four are drawn and one is encoded to JPEG on the main thread, followed by blocking storage I/O. This is the cause of the stall. None of the work after the crop needs the UI thread. Only reading the window's views does.

So I split the work at the crop. The UI-thread Runnable keeps the input check, the frame read, the capture and the crop. It also reads the watermark text from `SpfUtil`, because the old code read it in the same place and I would rather not assume that store is safe off the main thread. It then hands the capture, the crop and the text to a new private `saveInBackground` and returns.

The worker does what the old tail did: watermark, compress, write, close the stream, build the path from `FileUtil.getStoragePath` plus "/" plus the relative path, and test existence. A small `postResult` then sends the outcome back through `screenActivity.runOnUiThread`, so the callback still runs on the main thread.

For the worker I use one static single-thread `ExecutorService`, not a `new Thread` per call. A shake handler can fire repeatedly. A single worker keeps saves in the order they were requested and never lets several full-screen encodes compete for memory at the same time. `Executors` and `ExecutorService` come from the standard library and need two new imports.

I considered an `AsyncTask`, but it adds an inner class per call for no gain. I also considered moving the capture itself off the main thread. I rejected that, because the capture reads the view hierarchy and must stay where the views live.

The failure contract has to stay the same. If `relativePath` is empty, or the capture or crop throws, the UI Runnable still reports false and "" immediately, as before. For example, `getScreenshotBitmap` returning null makes the `getWidth` call in the crop throw, and the report comes straight from the UI thread. Before reporting, the catch recycles whatever was already created.

The `saveInBackground` call and a `return` sit at the end of the try. If queuing itself were ever rejected, the same catch would recycle the bitmaps and report failure. Once the executor accepts the job, the UI side never touches the bitmaps again. The worker owns them.

In the worker, a failure after the path is built keeps the same observable result as today. An exception during compress or write leaves false and "". An exception inside `isFileExists` leaves false with the built path. The old code did the same.

Recycling is where I deliberately improve on the old flow. Previously the recycle calls sat in the middle of the try, so any exception from compression or the write skipped them and leaked up to four large bitmaps. In the worker, they move into a `finally` and still run only after the bytes are written, because the stream comes from those bitmaps.

The recycle calls go through a private `recycle` helper that checks for null and `isRecycled`. This matters because `Bitmap.createBitmap` can hand back the source itself when the crop covers the whole image, for instance when the frame top is 0. The crop and the capture may then be the same object, and the second recycle must be a no-op, exactly as the old `isRecycled` guards made it.

Callers see one difference: timing. The callback now arrives after the background save finishes, not inside the Runnable that did the capture. It is still on the UI thread, still once per call, and still carries `success` and the absolute path. For the 1080x1920 example that path is the storage root plus "/graffiti/<millis>.jpg", and `success` is true when the file is present.

The Kotlin fragment, the shake panel and the Cordova plugin all consume the result only inside the callback, so they keep working. `relativePath`, `createWater`, `addWater`, the `screenShot` signature and `ResultCallBack` are unchanged.

If the activity finishes while the save is pending, `runOnUiThread` still posts to the main looper, so the callback probably still fires. That is how it behaved before for a destroyed activity. `Error`s such as an out-of-memory error are still not caught, as before.

I update the file header, the comment above the Runnable, the comment on the default result values, the watermark-text comment (now that only the read stays on the UI thread) and the `ResultCallBack` javadoc. The callback javadoc now states that it runs on the UI thread after the file is written.

A test should check several things. The callback runs on the main looper with true and an existing file. An empty relative path gives false and "" without touching the executor. A forced write failure still leaves the crop and capture recycled. Two back-to-back calls report in request order.

@@ -1,9 +1,11 @@
 /*
  * Captures the current activity's screen, optionally blends a tiled text watermark into it, writes
  * the result to app storage and reports the outcome through a callback. A caller gets a fresh name
- * from relativePath and passes it to screenShot. screenShot crops off the status bar, builds the
- * watermark with createWater, merges it with addWater, then compresses, writes and recycles the
- * bitmaps. When either watermark step returns null, the plain crop is saved instead.
+ * from relativePath and passes it to screenShot. screenShot captures the screen and crops off the
+ * status bar on the UI thread, then hands the crop to a single background worker. The worker builds
+ * the watermark with createWater, merges it with addWater, compresses, writes and recycles the
+ * bitmaps, and posts the result back to the UI thread. When either watermark step returns null, the
+ * plain crop is saved instead.
  */
 package com.zalrevio.mobileplatform.graffiti.util;
 
@@ -23,6 +25,8 @@
 import com.zalrevio.util.PictureUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * <p>涂鸦共用工具类</p>
@@ -31,6 +35,9 @@
 
 public class GraffitiUtil {
 	
+	/** 保存截屏的后台线程，单线程依次处理，保证写文件的先后顺序 */
+	private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+	
 	/**
 	 * <p>获取快照的相对路径（相对于由{@link FileUtil#getStoragePath(Context)}方法提供的路径</p>
 	 * @return 文件的相对路径
@@ -45,21 +52,23 @@
 	 * <p>截屏</p>
 	 * @param screenActivity 需要截屏的Activity
 	 * @param relativePath 截屏的相对路径
-	 * @param resultCallBack 结果回调接口
+	 * @param resultCallBack 结果回调接口，在UI线程回调
 	 * @param isAddWaterMark 是否添加水印
 	 */
 	public static void screenShot(final Activity screenActivity, final String relativePath,final boolean isAddWaterMark, final ResultCallBack resultCallBack) {
-		// The capture, the file write and the callback all run on the UI thread.
+		// Only the capture runs on the UI thread, because it reads the window's views. The
+		// watermark, the compression, the file write and the existence check run on
+		// SAVE_EXECUTOR, and the callback is posted back to the UI thread.
 		screenActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The callback gets these defaults, false and an empty path, when the input check
-				// fails or any step throws.
-				boolean success = false;
-				String path = "";
+				// The callback gets false and an empty path straight away, still on the UI thread,
+				// when the input check fails or the capture throws.
+				Bitmap screenShot = null;
+				Bitmap cropScreenShot = null;
+				String waterText = "";
 				if (screenActivity != null && !TextUtils.isEmpty(relativePath)) {
 					try {
-						String volumePath = "";
 						View view = screenActivity.getWindow().getDecorView();
                         Rect frame = new Rect();
                         view.getWindowVisibleDisplayFrame(frame);
@@ -68,50 +77,28 @@
                         // becomes 1080x1848, taken from y 72.
                         int statusBarHeight = frame.top;
                          
-                        Bitmap screenShot = ScreenshotTaker.getScreenshotBitmap(screenActivity, null);
-                        Bitmap cropScreenShot = Bitmap.createBitmap(screenShot, 0, statusBarHeight, screenShot.getWidth(), screenShot.getHeight() - statusBarHeight);
+                        screenShot = ScreenshotTaker.getScreenshotBitmap(screenActivity, null);
+                        cropScreenShot = Bitmap.createBitmap(screenShot, 0, statusBarHeight, screenShot.getWidth(), screenShot.getHeight() - statusBarHeight);
                          
-                         
-                        Bitmap waterBitmap=null;Bitmap waterMakedBitmap=null; 
-                        // The text is the value stored under name in SpfUtil. If it is empty,
-                        // createWater returns null, addWater then returns null, and the plain crop
-                        // is saved.
+                        // The text is the value stored under name in SpfUtil, read here on the UI
+                        // thread. If it is empty, createWater returns null, addWater then returns
+                        // null, and the plain crop is saved.
                         if (isAddWaterMark){//如果图片要添加水印
-                            waterBitmap =  createWater(cropScreenShot,(String) SpfUtil.getValue("name", ""));
-                            waterMakedBitmap = addWater(cropScreenShot, waterBitmap);
-                        }
-			        	 
-                        ByteArrayOutputStream outputStream = (isAddWaterMark && waterMakedBitmap != null) ? PictureUtil.compressStream(waterMakedBitmap, 500):PictureUtil.compressStream(cropScreenShot, 500);
-                        FileUtil.writeFileInStorage(MySoftDataManager.getInstance().getContext(), relativePath, outputStream.toByteArray());
-                        outputStream.close();
-                        
-                        // Recycling waits until the bytes are written, because the compressed
-                        // stream comes from these bitmaps.
-                        if (waterBitmap != null && !waterBitmap.isRecycled()){
-                        	waterBitmap.recycle();
-                        }
-                        if (waterMakedBitmap != null && !waterMakedBitmap.isRecycled()){
-                        	waterMakedBitmap.recycle();
-                        }
-                        if (cropScreenShot != null && !cropScreenShot.isRecycled()){
-                        	cropScreenShot.recycle();
-                        }
-                        if (screenShot != null && !screenShot.isRecycled()){
-                        	screenShot.recycle();
+                            waterText = (String) SpfUtil.getValue("name", "");
                         }
                         
-						// 检查截屏文件是否存在
-						volumePath = FileUtil.getStoragePath(screenActivity);
-						// Success means only that the file exists at the storage root plus the
-						// relative path.
-						path = new StringBuilder(volumePath).append("/").append(relativePath).toString();
-						success = FileUtil.isFileExists(path);
+                        // From here on the worker owns both bitmaps and recycles them.
+                        saveInBackground(screenActivity, relativePath, isAddWaterMark, waterText, screenShot, cropScreenShot, resultCallBack);
+                        return;
 					} catch (Exception e) {
 						e.printStackTrace();
+						// The worker never got the bitmaps, so they are recycled here.
+						recycle(cropScreenShot);
+						recycle(screenShot);
 					}
 				}
 				if (resultCallBack != null) {
-					resultCallBack.onResult(success, path);
+					resultCallBack.onResult(false, "");
 				}
 			}
 		});
@@ -119,6 +106,7 @@
 	
 	/**
 	 * <p>结果回调接口</p>
+	 * <p>回调总是在UI线程执行，此时文件写入已在后台线程完成</p>
 	 */
 	public interface ResultCallBack {
 		/**
@@ -209,4 +197,78 @@
 	    }catch(Exception e){};
 	    return watermarkedBitmap;
 	}
+	
+	/**
+	 * <p>在后台线程添加水印、压缩并保存截屏，结果在UI线程回调</p>
+	 * @param screenActivity 截屏的Activity，用于获取存储路径和回到UI线程
+	 * @param relativePath 截屏的相对路径
+	 * @param isAddWaterMark 是否添加水印
+	 * @param waterText 水印的文字
+	 * @param screenShot 原始截屏，保存后被回收
+	 * @param cropScreenShot 去掉状态栏的截屏，保存后被回收
+	 * @param resultCallBack 结果回调接口
+	 */
+	private static void saveInBackground(final Activity screenActivity, final String relativePath, final boolean isAddWaterMark, final String waterText, final Bitmap screenShot, final Bitmap cropScreenShot, final ResultCallBack resultCallBack) {
+		SAVE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				// The callback gets these defaults, false and an empty path, when any step throws.
+				boolean success = false;
+				String path = "";
+				Bitmap waterBitmap = null;
+				Bitmap waterMakedBitmap = null;
+				try {
+					if (isAddWaterMark){//如果图片要添加水印
+						waterBitmap = createWater(cropScreenShot, waterText);
+						waterMakedBitmap = addWater(cropScreenShot, waterBitmap);
+					}
+					
+					ByteArrayOutputStream outputStream = (isAddWaterMark && waterMakedBitmap != null) ? PictureUtil.compressStream(waterMakedBitmap, 500):PictureUtil.compressStream(cropScreenShot, 500);
+					FileUtil.writeFileInStorage(MySoftDataManager.getInstance().getContext(), relativePath, outputStream.toByteArray());
+					outputStream.close();
+					
+					// 检查截屏文件是否存在
+					String volumePath = FileUtil.getStoragePath(screenActivity);
+					// Success means only that the file exists at the storage root plus the
+					// relative path.
+					path = new StringBuilder(volumePath).append("/").append(relativePath).toString();
+					success = FileUtil.isFileExists(path);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					// Recycling waits until the bytes are written, because the compressed
+					// stream comes from these bitmaps. It also runs when a step throws.
+					recycle(waterBitmap);
+					recycle(waterMakedBitmap);
+					recycle(cropScreenShot);
+					recycle(screenShot);
+				}
+				postResult(screenActivity, resultCallBack, success, path);
+			}
+		});
+	}
+	
+	/**
+	 * <p>在UI线程回调结果</p>
+	 */
+	private static void postResult(final Activity screenActivity, final ResultCallBack resultCallBack, final boolean success, final String path) {
+		if (resultCallBack == null) {
+			return;
+		}
+		screenActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				resultCallBack.onResult(success, path);
+			}
+		});
+	}
+	
+	/**
+	 * <p>回收Bitmap，已回收或为空时不做处理</p>
+	 */
+	private static void recycle(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()){
+			bitmap.recycle();
+		}
+	}
 }
